A trade record carries up to four names for the same person (showName, realName, nickName and alias), but only the raw showName value is exposed as "the" name. When the server leaves showName empty, screens show a blank name even though another name is present. Records should offer a single name that falls back sensibly.

Today the record maps showName onto `name`, and `getName()` returns that field as it is. The same person can also be described by `realName`, `nickName` and `alias`, but each has its own accessor and nothing relates them. The view model reads only `getName()` into its user name. So whenever the server sends showName as null or blank, the displayed name is empty, even if realName or nickName holds something usable. Every caller that wants a sensible name would have to repeat the same fallback chain.

The fallback belongs here, next to the fields, because this class is the one that knows these four values describe one person. I am not changing `getName()` itself. It is tied to the showName key and may be relied on as the raw value, and the setters must keep assigning without checks, as the header says. Instead I add a separate accessor, `getDisplayName()`. It returns the first of `name`, `realName`, `nickName` and `alias` that is not blank, in that order. The showName value comes first because the server presumably chose it for display. realName comes before nickName and alias because it is the most specific of the rest, though that order is a judgement call.

A value counts as blank if it is null or only whitespace. A name of a few spaces would render as empty, so skipping it matches the intent. If all four are blank, the method returns null rather than an empty string. That way callers can tell there is no name at all and substitute their own placeholder. I keep the blank check as a private static helper so nothing new leaks into the public surface. The header comment gets a sentence so it still describes the class accurately. A test should cover showName present, showName null with realName set, all blank, and whitespace-only values.

Take showName "   ", realName null and nickName "buyer01". `getName()` returns "   " both now and afterwards, while `getDisplayName()` returns "buyer01". With showName "shop" it returns "shop". With all four null it returns null.

@@ -3,7 +3,8 @@
  * orderTime becomes createAt, showName becomes name, orderChildId becomes recordId, type becomes
  * recordType and content becomes title. Since the accessors follow the field names, code that
  * reads the JSON keys and code that calls the getters use different words for the same value. All
- * values are strings and the setters assign without checks.
+ * values are strings and the setters assign without checks. showName, realName, nickName and
+ * alias all describe the same person; getDisplayName picks the first of them that is not blank.
  */
 package com.weltelin.www.servermodels;
 
@@ -66,6 +67,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name to show for this record: showName when it is not blank, otherwise
+     * realName, nickName or alias, in that order. Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, realName, nickName, alias};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNickName() {
